The click handler asks "did the user slide?" twice: once to choose which gear to send, and again in the success callback to decide whether to store it. These two answers can drift apart if either branch is edited. The gear to send should be worked out in one place, and the success path should store exactly the gear that was sent.

Today the base click listener builds a `DeviceControlParamEntity<Integer>` for `ElcGear` and branches on `mPositionControl`. If it is set, it adds `mPosition`; otherwise it adds `mGreeAcInfo.getElcGear()`. Inside the `success` callback the same flag is tested again, and `setElcGear(mPosition)` runs only in the slid case. The rule "slid position, else current gear" is therefore split across two `if` blocks. The store step also reads `mPosition` on its own, instead of using the value that actually went into the command. Nothing ties the value sent to the value stored except that both branches happen to agree today.

I want one small private method that answers "which gear is selected": `mPositionControl ? mPosition : mGreeAcInfo.getElcGear()`. The click handler reads it once into a final local `gear`. It puts `gear` into the command, and the anonymous `ControlLister` captures it and stores it on success without any condition. I considered seeding `mPosition` with the current gear in `initView` and dropping the flag. That would read the gear when the page opens rather than when the user clicks. If the cached info is refreshed while the page is open, that changes what gets sent. Keeping the flag and reading at click time preserves the current choice exactly. The field comment on `mPositionControl` stays true, because the flag is still set by the first slide and never cleared.

Examples. If the current gear is 1 and the user slides to 2 and confirms, the present code sends 2 and stores 2 on success. The new code also sends 2 and stores 2. If the gear is 3 and the user never slides, the present code sends 3 and stores nothing, leaving 3. The new code sends 3 and writes 3, which leaves the same value. One narrow difference is this. Suppose the cached gear changes between the click and the success callback, with no slide. The new code writes back the gear that was sent and accepted, where the present code leaves whatever value arrived in between. Storing what the device confirmed is the consistent outcome, and the comment in `success` is rewritten to say so.

`gear` must be `final` for the anonymous class to capture it, in keeping with the file's pre-lambda style. The `fail` path is untouched. The slide listener, `initView` and the class's public surface stay as they are, so the two activities that open this page with `toActivity` are unaffected.

A test should check three things. After a slide to some position, the command's parameter list holds that position and `setElcGear` receives it on success. With no slide, the parameter is the gear `getElcGear()` returns at click time, and on success the stored gear still equals it. On `fail`, nothing is stored and the page stays open.

@@ -52,6 +52,12 @@
 		mpersonalView.setTapPosition(mGreeAcInfo.getElcGear());
 		mValue.setText(String.valueOf(mGreeAcInfo.getElc1Kwh()));
 	}
+	/**
+	 * The gear to send: the last slid position, or the current gear if the user never slid.
+	 */
+	private int getSelectedGear() {
+		return mPositionControl ? mPosition : mGreeAcInfo.getElcGear();
+	}
 	private void setOnListner() {
 		mpersonalView.setOnSlipListner(new PersonalView.OnSlipListenter() {
 			@Override
@@ -64,23 +70,18 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				// Without a slide, the current gear is sent again unchanged.
+				final int gear = getSelectedGear();
 				DeviceControlParamEntity<Integer> controlUnit = new DeviceControlParamEntity<Integer>();
 				controlUnit.getOpt().add(GreeAcFieldInfoEntity.ElcGear);
-				if(mPositionControl){
-					controlUnit.getP().add(mPosition);
-				}else{
-					// Without a slide, the current gear is sent again unchanged.
-					controlUnit.getP().add(mGreeAcInfo.getElcGear());
-				}
+				controlUnit.getP().add(gear);
 				
 				mGreeControlUnit.accesserDialog(mSubDevice, controlUnit, null, new GreeNewProtocolPackControlUtil.ControlLister() {
 					@Override
 					public <T> void success(T result) {
-						// The stored gear is updated only when a slid position was sent; otherwise
-						// it already matches.
-						if(mPositionControl){
-							mGreeAcInfo.setElcGear(mPosition);
-						}
+						// Store the gear the device accepted; without a slide this is the gear
+						// it already had.
+						mGreeAcInfo.setElcGear(gear);
 						back();
 					}
 					@Override
